The outgoing requests on the SDS proxy are all void. When no short-data service could be obtained, or the binder call fails, the send and set methods skip the request or only log it, and the caller cannot tell. An app that sends an SDS, a callout response or a format change cannot warn the user or retry, and may wait for a reply callback that will never come. Each outgoing request should tell its caller whether it reached the service. Existing call sites that ignore the result must keep compiling and behave as before.

Today every outgoing request in this proxy has the same shape. It checks mService inside a try block, calls through to the binder when the reference is set, and catches RemoteException. The catch either logs under TAG or prints the stack trace. The return type is void. That holds for setTetraOperateFormatSDS, setTetraDSDSMessage, setTetraTSDSMessage, HRCPP_TETRA_T_SendShortData, HRCPP_TETRA_P_GetSDSTextStrings, sendTetraE2EEEnDecodeSDS and the three callout requests. The comments say this outright: setTetraDSDSMessage notes that the void return gives the caller no sign of a skipped request, and HRCPP_TETRA_T_SendShortData is called fire-and-forget.

This matters because the service answers asynchronously. HRCPP_TETRA_T_SendShortData is answered later by HRCPP_TETRA_T_SendShortData_Reply and a SendShortDataResult broadcast. HRCPP_TETRA_T_ExitCallout is answered by HRCPP_TETRA_T_ExitCallout_Reply. If mService is null, or the binder is dead, those replies never come. The caller has no way to tell "still waiting" from "never sent". A UI that shows a sending state after a text message would show it forever.

The getters already have a convention for this. getTetraOperateFormatSDS, getTetraSDSType and TETRA_T_Get_CalloutResponseExpiredTime return -1 on a missing service or a failure, and the list getters return null. The requests have nothing comparable. The smallest honest signal is a boolean. It is true when mService was present and the binder call returned without a RemoteException, and false in every other case. I turn each of the nine request methods from void into boolean and return those values.

I considered letting the RemoteException escape, or wrapping it in an unchecked exception. That would break the class-level promise that remote failures never reach the caller as exceptions. It would also force every existing call site to handle something new, which is exactly what must not change. An int status in the style of the getters' -1 would suggest more than we know: the only facts available here are "no service", "binder threw" and "binder accepted", and a boolean covers them without inventing codes. A separate failure callback would need a listener, but the register path only builds a stub when a listener is given. PendingIntent-only users, which is how the SDS manager implementation registers today, would get nothing. A return value reaches every caller.

Switching void to boolean is source-compatible for callers that use these methods as plain statements. Every existing call keeps compiling and sends the same binder traffic. Code built against the old signatures without recompiling would hit a missing method at link time. The rest of the program is built together with this proxy, so that is probably a non-issue, but it is why I leave names and parameter lists untouched. The getters, the register and unregister methods and the listener transport stay as they are. Register and unregister have their own map bookkeeping with its own null rules, and a return value there is a different question.

Inside each method I keep the existing style rather than introducing early returns. The single-line "if (mService != null) mService.x(...)" becomes a braced block that makes the call and then returns true. A "return false" follows the try/catch, so both the null-service path and the caught-exception path fall through to it. The catch bodies do not change: the same Log.e texts and the same printStackTrace calls stay in the same methods. The only thing a caller can observe is the new return value.

For setTetraOperateFormatSDS, setTetraDSDSMessage and setTetraTSDSMessage, the Bundle is still built before the mService check. The comment on setTetraDSDSMessage that says the Bundle is built even when mService is null and then discarded therefore stays true, and I keep it. Every key string stays the same, because the service reads by key, and nothing in the Bundle format changes.

Take setTetraTSDSMessage with mService null, for example requestId 7 and msg "hello". Today it builds a Bundle with twelve entries, skips the call and returns nothing. The caller goes on as if the message were queued. With the change it builds the same Bundle, skips the same call and returns false. With a live service the call goes through exactly as now and the method returns true.

A second example is HRCPP_TETRA_T_SendShortData when the service process has died and the binder throws a DeadObjectException, which is a RemoteException. Today the stack trace is printed and the caller sees a normal return. After the change the same trace is printed and the caller gets false, so it can show an error instead of waiting for HRCPP_TETRA_T_SendShortData_Reply.

The meaning of true needs stating carefully, and I write it into the method comments. True means the request was handed to the service without a RemoteException. It does not mean the radio sent the message, or that a callout exit succeeded. Those outcomes still arrive through the listener callbacks with their Result codes. If some of these AIDL methods are declared oneway, which is probably so for the broadcast-style ones, true means only that the transaction was queued. Either way, false is the reliable half: the request was skipped or failed, and no reply should be expected from it.

Several comments become false and need fixing. The file header says every method does nothing or returns -1 or null when the reference is missing; that now has to include false, and it should say what the outgoing requests report. The setTetraOperateFormatSDS comment says the caller is not told. The inline comment in setTetraDSDSMessage talks about the void return. The setTetraTSDSMessage comment says "silent when there is no service". The SendShortData comment says fire-and-forget with no result. The GetSDSTextStrings comment says the method returns nothing. The ExitCallout comment says it reports nothing back. I rewrite each of these so it says what the boolean means for that method. The class comment about RemoteException never reaching the caller stays correct, because no exception escapes.

HRCPP_TETRA_T_SendCalloutInfo passes a String that may be null, and sendTetraE2EEEnDecodeSDS passes msmData unchecked. I keep that as it is. Whether the service rejects a null argument is its own business. If it does so by throwing RemoteException, the caller now gets false where before nothing was visible. That is part of the point, not a change in what is sent.

The places that change are the header comment, the format setter, the D-SDS setter's comment and signature, the joint region where the D-SDS tail meets the T-SDS comment and signature, the T-SDS tail, and the block of six send and callout requests. All of them serve the one purpose.

A test should pin three cases for each request method. With a manager whose ITetraManager returns a null SDS service, every request returns false and nothing is thrown. With a fake service that throws RemoteException, every request returns false. With a fake service that accepts the call, every request returns true. For the two message setters, the test should also check that the Bundle the fake service receives still holds the same keys and values as today, including "key_tetra_d_sds_communicationtype" carrying the Reserved argument. The existing PendingIntent registration test should still pass untouched, since registration is outside this change.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns calls on a TETRA short-data service binder into plain Java calls,
  * and carries the service's callbacks back to app code on a chosen thread. The constructor fetches
  * the ITetraSDSManager from the given ITetraManager. Every later method checks that reference and,
- * when it is null, does nothing or returns -1 or null. Outgoing requests either pass their
- * arguments straight through or pack them into a Bundle under fixed string keys. Incoming
+ * when it is null, does nothing or returns false, -1 or null. Outgoing requests either pass their
+ * arguments straight through or pack them into a Bundle under fixed string keys, and report with a
+ * boolean whether the service call was made and returned without a RemoteException. Incoming
  * callbacks reach a binder stub, travel as a Message carrying a Bundle to a Handler, and are
  * unpacked there and handed to the registered listener. A map from listener to stub lets register
  * reuse one stub per listener, and lets unregister pass the service the same stub object it got at
@@ -562,17 +563,22 @@
 
     /**
      * The format travels in a Bundle under "key_tetra_sds_format", the name the service side
-     * reads. Without a service the value is dropped and the caller is not told.
-     */
-    public void setTetraOperateFormatSDS(int format) {
+     * reads. Returns false when there is no service or the remote call throws, and true once the
+     * service has taken the value; whether it is applied is up to the service.
+     */
+    public boolean setTetraOperateFormatSDS(int format) {
         Bundle data = null;
         try {
             data = new Bundle();
             data.putInt("key_tetra_sds_format", format);
-            if (mService != null) mService.setTetraOperateFormatSDS(data);
+            if (mService != null) {
+                mService.setTetraOperateFormatSDS(data);
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[setTetraOperateFormatSDS] RemoteException");
         }
+        return false;
     }
 
     public int getTetraSDSType() {
@@ -590,9 +596,11 @@
      * key, so the order of the puts does not matter, but each key string must match the service
      * side. The Reserved argument is stored under "key_tetra_d_sds_communicationtype". Null
      * strings are stored as null. The Bundle is built even when mService is null and is then
-     * discarded.
-     */
-    public void setTetraDSDSMessage(int requestId, int message, int modetype,
+     * discarded. Returns true only when the Bundle was handed to the service without a
+     * RemoteException; false means the request was skipped or failed and no reply should be
+     * expected for it.
+     */
+    public boolean setTetraDSDSMessage(int requestId, int message, int modetype,
             int extendedErrorProtection, int importanceFactor, int e2ee, int calltype,
             int prioritylevel, int TPNI, int callpartyAddressType, int Reserved,
             int CalledpartyidentityMcc, int CalledpartyidentityMnc, int Calledpartyidentityssi,
@@ -619,20 +627,24 @@
             data.putString("key_tetra_d_sds_calledpartyesn", CalledpartyEsn);
             data.putInt("key_tetra_d_sds_ack", ack);
             data.putString("key_tetra_d_sds_data", msg);
-            // With no service the request is skipped silently, and the void return gives the
-            // caller no sign of it.
-            if (mService != null) mService.setTetraDSDSMessage(data);
+            // With no service the request is skipped, and the false return below tells the
+            // caller so.
+            if (mService != null) {
+                mService.setTetraDSDSMessage(data);
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[setTetraDSDSMessage] RemoteException");
         }
+        return false;
     }
 
     /**
      * Packs twelve arguments into one Bundle under "key_tetra_t_sds_" keys, apart from the shared
      * "key_request_id". It follows the same rules as setTetraDSDSMessage: match by key string,
-     * null strings allowed, silent when there is no service.
-     */
-    public void setTetraTSDSMessage(int requestId, int aiservice, int calltype,int calledIdtype,
+     * null strings allowed, false when there is no service or the remote call throws.
+     */
+    public boolean setTetraTSDSMessage(int requestId, int aiservice, int calltype,int calledIdtype,
             int area,int accesspriority, int e2ee, int callparty1, int callparty2, int callparty3,
             String callpartyEsn, String msg) {
         Bundle data = null;
@@ -650,10 +662,14 @@
             data.putInt("key_tetra_t_sds_callparty3", callparty3);
             data.putString("key_tetra_t_sds_callparty_esn", callpartyEsn);
             data.putString("key_tetra_t_sds_data", msg);
-            if (mService != null) mService.setTetraTSDSMessage(data);
+            if (mService != null) {
+                mService.setTetraTSDSMessage(data);
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[setTetraTSDSMessage] RemoteException");
         }
+        return false;
     }
 
     /**
@@ -685,67 +701,96 @@
     }
 
     /**
-     * Fire-and-forget: data is passed to the service as is. A missing service or a failed call
-     * gives the caller no result or exception.
-     */
-    public void HRCPP_TETRA_T_SendShortData(DsTetraTSendShortData data) {
-        try {
-            if (mService != null) mService.HRCPP_TETRA_T_SendShortData(data);
+     * Passes data to the service as is. Returns false when there is no service or the call fails,
+     * and true once the service has accepted the request; the outcome of the send itself still
+     * arrives through HRCPP_TETRA_T_SendShortData_Reply and the SendShortDataResult broadcast.
+     */
+    public boolean HRCPP_TETRA_T_SendShortData(DsTetraTSendShortData data) {
+        try {
+            if (mService != null) {
+                mService.HRCPP_TETRA_T_SendShortData(data);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * Both ints go to the service unchanged. Any answer can only come back through a listener
-     * callback, since this method returns nothing.
-     */
-    public void HRCPP_TETRA_P_GetSDSTextStrings(int AiService, int Reserved) {
-        try {
-            if (mService != null) mService.HRCPP_TETRA_P_GetSDSTextStrings(AiService, Reserved);
+        return false;
+    }
+    /**
+     * Both ints go to the service unchanged. The strings come back only through a listener
+     * callback; the boolean only says whether the request was handed over.
+     */
+    public boolean HRCPP_TETRA_P_GetSDSTextStrings(int AiService, int Reserved) {
+        try {
+            if (mService != null) {
+                mService.HRCPP_TETRA_P_GetSDSTextStrings(AiService, Reserved);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * Passes msmData through without checking it. Failures are printed, not logged.
-     */
-    public void sendTetraE2EEEnDecodeSDS(DuTetraE2EEEnDecodeSDS msmData) {
-        try {
-            if (mService != null) mService.sendTetraE2EEEnDecodeSDS(msmData);
+        return false;
+    }
+    /**
+     * Passes msmData through without checking it. Failures are printed, not logged, and reported
+     * as false.
+     */
+    public boolean sendTetraE2EEEnDecodeSDS(DuTetraE2EEEnDecodeSDS msmData) {
+        try {
+            if (mService != null) {
+                mService.sendTetraE2EEEnDecodeSDS(msmData);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * The response code is forwarded as is; a RemoteException is logged under TAG and swallowed.
-     */
-    public void HRCPP_TETRA_T_SendCalloutUserResponse(int UserResponse) {
-        try {
-            if (mService != null) mService.HRCPP_TETRA_T_SendCalloutUserResponse(UserResponse);
+        return false;
+    }
+    /**
+     * The response code is forwarded as is; a RemoteException is logged under TAG and reported as
+     * false.
+     */
+    public boolean HRCPP_TETRA_T_SendCalloutUserResponse(int UserResponse) {
+        try {
+            if (mService != null) {
+                mService.HRCPP_TETRA_T_SendCalloutUserResponse(UserResponse);
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[HRCPP_TETRA_T_SendCalloutUserResponse] RemoteException");
         }
+        return false;
     }
     /**
      * The String is passed straight to the service, with no Bundle wrapping, unlike the SDS
-     * message setters.
-     */
-    public void HRCPP_TETRA_T_SendCalloutInfo(String data) {
-        try {
-            if (mService != null) mService.HRCPP_TETRA_T_SendCalloutInfo(data);
+     * message setters. Returns false without a service or when the call fails.
+     */
+    public boolean HRCPP_TETRA_T_SendCalloutInfo(String data) {
+        try {
+            if (mService != null) {
+                mService.HRCPP_TETRA_T_SendCalloutInfo(data);
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[HRCPP_TETRA_T_SendCalloutInfo] RemoteException");
         }
-    }
-    /**
-     * Takes no arguments and reports nothing back. Failure is logged under TAG only.
-     */
-    public void HRCPP_TETRA_T_ExitCallout() {
-        try {
-            if (mService != null) mService.HRCPP_TETRA_T_ExitCallout();
+        return false;
+    }
+    /**
+     * Takes no arguments. Returns true once the service call is made; the result of leaving the
+     * callout arrives through HRCPP_TETRA_T_ExitCallout_Reply. Failure is logged under TAG only
+     * and reported as false.
+     */
+    public boolean HRCPP_TETRA_T_ExitCallout() {
+        try {
+            if (mService != null) {
+                mService.HRCPP_TETRA_T_ExitCallout();
+                return true;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "[HRCPP_TETRA_T_ExitCallout] RemoteException");
         }
+        return false;
     }
     /**
      * Returns -1 when there is no service or the call fails, like the other int getters.
